The guide checks in `PlaylistRulesTest` cover only part of what `XmltvParser.batches` has to get right. No programme runs past the end of the window or across all of it, the only non-zero offset is `+0100`, and the few programmes are all parsed for a single wanted channel. A parser that drops long broadcasts, misreads negative or half-hour offsets, or loses programmes in a long guide would still pass. Please cover these cases, and the last moment before the window closes, without weakening any existing check, because viewers would notice such gaps in the guide.

The present guide test feeds five programmes to `XmltvParser.batches` with the window 10:00 to 12:00 UTC on 2024-01-01 and the channel set `setOf("a")`. It expects only "Overlaps start" and "Inside, offset" to remain, and it checks that the start of the second one equals 1704103200000. That is a sound core, but it says more about what is dropped than about what must be kept.

The largest gap is the right-hand side of the window. The only programme that crosses an edge is "Overlaps start", which runs from 09:30 to 10:30 and therefore stops inside the window. A filter that asks whether the start or the stop lies inside the window would satisfy every present assertion. The same filter would lose a film that runs from 09:30 to 12:30, although that film is on air for the whole window.

With these values the difference is easy to see. For 09:30 to 12:30 neither end lies between 10:00 and 12:00, so the flawed filter returns nothing, and the present test has no such row to object with. The new case puts "Spans window" first in its expected list, so the same filter fails there. I add "Fills window", which matches both bounds exactly, and "Overlaps end", which starts at 11:30 and stops at 12:30. The last one catches a filter that demands a stop time within the window.

The end bound itself deserves a tighter check. "Starts at end" begins at 12:00 and is dropped, which shows that the end is exclusive, but nothing shows how close to the end a programme may begin and still be kept. I add "Last second", beginning at 11:59:59, to the same XML. The two rows then fix the bound from both sides: one second before the end is kept, and the end itself is dropped.

I leave one boundary out on purpose. A programme that stops exactly at 10:00 has no expected result in the present test, since "Ended" stops at 09:00. Dropping it seems natural, but I would be stating a rule that these lines do not establish. That should be confirmed against the parser before a test fixes it.

Offsets are the second gap. Only `+0000` and `+0100` occur today. A parser that ignores the sign reads `20240101060000 -0500` as 01:00 UTC instead of 11:00 UTC and drops the programme, and no current assertion notices. A parser that ignores the minutes of `+0530` reads 16:15 as 11:15 UTC instead of 10:45 UTC. That programme would still be kept, so comparing titles alone is not enough, and the new case compares start times as well.

Two further rows make the offset case stricter. `20231231230000 -1100` carries a date in the previous year but equals 10:00 UTC on the first of January, so it must be kept with a start equal to the window start. `20240101100000 -0500` looks like 10:00 but is 15:00 UTC, so it must be dropped. Together they show that the filter has to compare converted instants and not the digits as written.

The third gap is volume. `batches` yields groups, and the present test flattens them, but five programmes probably never fill more than one group. Losing the remainder after the last full group, or repeating a programme where two groups meet, would go unnoticed. I generate 5000 channels with one programme each and ask for every other channel, so exactly 2500 titles must come back, in document order and without repeats.

That long case also covers a channel set with more than one member, which nothing exercises now. Because wanted and unwanted channels alternate, a parser that lets state from a skipped programme leak into the next one would probably show up as well. I do not assert how many groups there are, because the group size is the parser's own choice. It still has to be checked that 2500 is above that size, otherwise the case proves less than intended.

With more cases, repeating the window and the call to `batches` in each test would invite mistakes. I move the two bounds into class properties, `windowStart` and `windowEnd`, with the same values that `from` and `to` hold now. A small helper then parses a string for a set of channels and flattens the result. Its return type is left to inference, so it does not have to name the programme type, which the tests only use through `title` and `start`.

Writing every new row as raw XML would bury the times that matter, so the new cases build their rows from a start, a stop, a channel and a title. I considered converting the existing XML too, but it reads well as a literal document with its indentation, and keeping it means that the parser still sees whitespace between elements. The comments that speak of `from` and `to` have to follow the new names, and the expected list of the old test gains "Last second" as its third entry. The "Inside, offset" programme stays at index 1, so its start check remains valid.

The M3U side needs nothing here. None of the guide cases touch the database or the repository, so they remain plain synchronous tests without `runBlocking`. No import is needed either, since everything new comes from the Kotlin standard library or is already imported. If one of the new cases fails, I would read it as a fault in the parser to be examined and not as a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * stream addresses are keyed, and which XMLTV programmes XmltvParser.batches keeps for a set of
  * channels and a time window. syncFile writes the text to the cache dir, adds it through the
  * container's playlist repository and syncs channels without guide or library. It returns the
- * playlist id that scopes the DAO queries.
+ * playlist id that scopes the DAO queries. keptFrom parses XMLTV text for a set of channels within
+ * the one window that all guide tests share.
  */
 package app.playlist3
 
@@ -24,6 +25,10 @@
 class PlaylistRulesTest {
     private val app = RuntimeEnvironment.getApplication() as NeroApp
 
+    // The guide window, in epoch milliseconds.
+    private val windowStart = 1704103200000L // 2024-01-01 10:00 UTC
+    private val windowEnd = 1704110400000L // 2024-01-01 12:00 UTC
+
     private fun syncFile(text: String): Long = runBlocking {
         // Every call reuses the same file name, replacing its content.
         val file = File(app.cacheDir, "rules.m3u").apply { writeText(text) }
@@ -32,6 +37,16 @@
         assertTrue(repository.syncChannels(id, alsoEpg = false, alsoLibrary = false))
         id
     }
+
+    private fun programme(start: String, stop: String, channel: String, title: String): String =
+        """<programme start="$start" stop="$stop" channel="$channel"><title>$title</title></programme>"""
+
+    private fun guide(vararg programmes: String): String =
+        programmes.joinToString("\n", "<tv>\n", "\n</tv>")
+
+    // batches yields groups of programmes; flatten joins them into one list.
+    private fun keptFrom(xml: String, channels: Set<String>) =
+        XmltvParser.batches(xml.byteInputStream(), channels, windowStart, windowEnd).flatten().toList()
 
     @Test
     fun entriesAreSortedIntoLiveRadioMoviesAndSeries() = runBlocking {
@@ -80,6 +95,17 @@
     }
 
     @Test
+    fun programmesReachingPastTheWindowAreKept() {
+        val xml = guide(
+            programme("20240101093000 +0000", "20240101123000 +0000", "a", "Spans window"),
+            programme("20240101100000 +0000", "20240101120000 +0000", "a", "Fills window"),
+            programme("20240101113000 +0000", "20240101123000 +0000", "a", "Overlaps end")
+        )
+        // Spans window neither starts nor stops inside the window, yet it is on air throughout.
+        assertEquals(listOf("Spans window", "Fills window", "Overlaps end"), keptFrom(xml, setOf("a")).map { it.title })
+    }
+
+    @Test
     fun programmesOutsideTheWindowOrOfOtherChannelsAreDropped() {
         val xml = """
             <tv>
@@ -87,20 +113,41 @@
               <programme start="20240101093000 +0000" stop="20240101103000 +0000" channel="a"><title>Overlaps start</title></programme>
               <programme start="20240101110000 +0100" stop="20240101120000 +0100" channel="a"><title>Inside, offset</title></programme>
               <programme start="20240101110000 +0000" stop="20240101120000 +0000" channel="b"><title>Other channel</title></programme>
+              <programme start="20240101115959 +0000" stop="20240101130000 +0000" channel="a"><title>Last second</title></programme>
               <programme start="20240101120000 +0000" stop="20240101130000 +0000" channel="a"><title>Starts at end</title></programme>
             </tv>
         """.trimIndent()
-        val from = 1704103200000L // 2024-01-01 10:00 UTC
-        val to = 1704110400000L // 2024-01-01 12:00 UTC
-
-        // batches yields groups of programmes; flatten joins them into one list.
-        val kept = XmltvParser.batches(xml.byteInputStream(), setOf("a"), from, to).flatten().toList()
+        val kept = keptFrom(xml, setOf("a"))
 
         // Ended stops before 10:00 UTC; Overlaps start crosses the start of the window; Other
-        // channel is on b, which is not in the set; Starts at end begins at 12:00 UTC, equal to
-        // to, so it is dropped.
-        assertEquals(listOf("Overlaps start", "Inside, offset"), kept.map { it.title })
-        // The offset is applied: 11:00 at +0100 is 10:00 UTC, which equals from.
-        assertEquals(1704103200000L, kept[1].start)
+        // channel is on b, which is not in the set; Last second still begins inside the window;
+        // Starts at end begins at 12:00 UTC, equal to windowEnd, so it is dropped.
+        assertEquals(listOf("Overlaps start", "Inside, offset", "Last second"), kept.map { it.title })
+        // The offset is applied: 11:00 at +0100 is 10:00 UTC, which equals windowStart.
+        assertEquals(windowStart, kept[1].start)
+    }
+
+    @Test
+    fun offsetsAreAppliedBeforeTheWindowIsChecked() {
+        val xml = guide(
+            programme("20231231230000 -1100", "20231231233000 -1100", "a", "Year before"),
+            programme("20240101161500 +0530", "20240101163000 +0530", "a", "Half hour"),
+            programme("20240101060000 -0500", "20240101063000 -0500", "a", "Negative"),
+            programme("20240101100000 -0500", "20240101110000 -0500", "a", "Looks inside")
+        )
+        val kept = keptFrom(xml, setOf("a"))
+        // In UTC these start at 10:00, 10:45 and 11:00; Looks inside starts at 15:00.
+        assertEquals(listOf("Year before", "Half hour", "Negative"), kept.map { it.title })
+        assertEquals(listOf(0L, 45L, 60L).map { windowStart + it * 60_000L }, kept.map { it.start })
+    }
+
+    @Test
+    fun longGuidesKeepEveryWantedProgrammeOnce() {
+        val ids = (1..5000).map { "c$it" }
+        val rows = ids.map { programme("20240101103000 +0000", "20240101110000 +0000", it, "Show $it") }
+        // Every other channel is wanted, which leaves 2500 programmes to spread over the batches.
+        val wanted = ids.filterIndexed { index, _ -> index % 2 == 0 }
+        val kept = keptFrom(guide(*rows.toTypedArray()), wanted.toSet())
+        assertEquals(wanted.map { "Show $it" }, kept.map { it.title })
     }
 }
